An applied situación de revista records only a raw start day, 0 by default, and says nothing about what that day means in a given month. Anyone computing days for a period has to guess how to read 0, or 31 in February.

For a given month and year, it should tell the day it really starts, how many days it is in force, and whether it covers a given day. No start day means the first; a day the month lacks means its last. From several, it should give those covering a day, earliest start first. Reject months outside 1 to 12. The stored day and natural ordering stay unchanged.

The class carries a start day that its own comment describes as a day of the month, relative to the partial date of the Periodo. That makes the number meaningful only together with a month and a year. Today the class offers just the number: the field begins at 0, the getter returns it and the setter stores whatever int arrives. Nothing here turns it into a date-like fact.

Two kinds of value make this awkward. The first is 0, which is what a new instance holds until someone sets it, and which is no day of any month. The second is a day such as 31 in a month that is shorter. The panel and the field configuration on the client both set the day from an int, and nothing in the setter narrows it, so both kinds can live in an instance.

The cost shows as soon as someone counts days. The obvious sum, the length of the month minus the start day plus one, works for 16 in March: 31 - 16 + 1 gives 16. For an instance left at 0 in April it gives 30 - 0 + 1, which is 31 days in a month of 30. For 31 in February 2023 it gives 28 - 31 + 1, which is -2. Each caller would have to know about both traps and settle them the same way.

I want the rule in one place, and this class is the right one because it owns the day. A missing day means the situation is in force from the first of the month. Any value below 1 counts as missing, so a negative number gets the same treatment as 0 instead of a third meaning. A small query, tieneDiaDeInicio, sits beside tieneSituacionDeRevista and makes that reading explicit.

For a day the month lacks, I choose the last day of that month. The alternative is to treat the situation as not starting at all, but then it would silently drop out of the month and the count would be 0 with no sign of why. Settling on the last day keeps it present with one day in force, which is the closest reading of a start at the end of the month. With the new lines, 31 in February 2023 starts on 28 and is in force 1 day; in February 2024 it starts on 29, also for 1 day.

Correcting the value inside setDiaDeInicio would look simpler, but it cannot work. The setter has no month, so it cannot know whether 31 is valid. It would also change what is stored, and the client shows the value of getDiaDeInicio as the default of the edit field, so a user would see a number nobody typed. The getter and setter therefore keep their behaviour, and the getter gains a comment saying that it returns the day as entered.

The month and year arrive as plain ints, with the month from 1 to 12. The Periodo is probably where callers will take them from, but I do not want this class to depend on how that type exposes its partial date. Since the class lives in a shared package used by client code, I also stay away from calendar classes that may be unavailable in the browser. The length of a month is a few lines of arithmetic with the usual leap year rule, so 1900 has 28 days in February and 2000 has 29.

A month outside 1 to 12 is a programming error rather than data to be interpreted, so I raise an IllegalArgumentException that carries the value. Returning 31 for month 13 would hide a caller that counts months from 0, at least in December's case reversed: month 0 would pass as January and nobody would notice. The start day is lenient because it may come from saved or typed data; the month is strict because it comes from the code making the call.

Three questions then rest on that base. calcularDiaDeInicio takes the smaller of the entered day, or 1 if there is none, and the length of the month. calcularDiasQueRige counts from that day to the end of the month, both included, so the result is always at least 1. rigeEnElDia compares a day with the start and with the month's length, so day 30 of February is never covered, even by a situation with no start day, and neither is day 0.

The class comment's theme of several situations at once matters for the last piece. Given a collection and a day, I return every situation in force, not a single winner, because choosing the principal one needs knowledge that the start day does not hold. The count of days likewise runs to the end of the month and does not stop when another situation starts, since a later start alone does not prove that the earlier one has ended.

The result goes from the earliest start to the latest. compareTo cannot supply this, as it orders by the unaccented text and puts a null argument first; changing it would alter any sorted list that relies on it. I add a separate comparator, POR_DIA_DE_INICIO, and mention it in the compareTo comment so that the two orders are not confused. It treats a missing day as 1, and because Collections.sort is stable, a situation with no day and one with an explicit 1 keep the order they came in.

As an example, take three situations with days 31, 0 and 16, in that order, and ask about February 2024. On day 16 the answer holds the one with 0 and then the one with 16. On day 29 it holds all three, as 0, 16, 31, because the last one now starts on 29. The comparator uses the entered day without the month, so 30 and 31 keep their relative order in February although both start on the same day. The incoming collection is only read; the answer is a new list.

Two limits are worth accepting. An empty collection returns an empty list even with a wrong month, since the month is checked only when a situation is evaluated. A null element inside the collection fails with a NullPointerException, and I see no reason to skip it quietly. The new constants are static, so they should not affect how instances travel between client and server, though I would still check that the client module compiles with them.

Tests should pin the boundaries: days 0, -1, 1, 28, 29 and 31 against February in a common and a leap year, 1900 and 2000 for the century rule, and 31 against a month of 30. They should also cover months 0 and 13 being rejected, day 0 and a day beyond the month not being covered, and the order with ties. Finally, one check should confirm that getDiaDeInicio still returns 31 after February has been asked about, because the stored day must not move.

@@ -1,4 +1,10 @@
 package na.shared.auto.dto.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.legal.SituacionDeRevistaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,9 +22,21 @@
  */
 public class SituacionDeRevistaAplicadaDTO extends EntidadPersistenteDTO {
 	
+	/** Ordena por dia de inicio dentro del mes; no tener dia indicado equivale al primero */
+	public static final Comparator<SituacionDeRevistaAplicadaDTO> POR_DIA_DE_INICIO = new Comparator<SituacionDeRevistaAplicadaDTO>() {
+		@Override
+		public int compare(SituacionDeRevistaAplicadaDTO una, SituacionDeRevistaAplicadaDTO otra) {
+			return Integer.valueOf(una.diaDeInicioNominal()).compareTo(otra.diaDeInicioNominal());
+		}
+	};
+	private static final int PRIMER_DIA_DEL_MES = 1;
+	
 	/** Referencia a la situacion de revista aplicada */
 	private SituacionDeRevistaDTO situacionDeRevista = null;
-	/** Dia del mes en que inicia relativo a la fecha parcial del Periodo */
+	/**
+	 * Dia del mes en que inicia relativo a la fecha parcial del Periodo. Un valor
+	 * menor a 1 significa que no fue indicado y que rige desde el primer dia.
+	 */
 	private int diaDeInicio = 0;
 	
 	public SituacionDeRevistaAplicadaDTO() {
@@ -33,13 +51,20 @@
 	
 	public boolean tieneSituacionDeRevista() {
 		return situacionDeRevista != null;
+	}
+	
+	/**
+	 * Indica si se cargo un dia de inicio; el 0 inicial y los negativos cuentan como no indicado.
+	 */
+	public boolean tieneDiaDeInicio() {
+		return diaDeInicio >= PRIMER_DIA_DEL_MES;
 	}
 	
 	@Override
 	public int compareTo(Object obj) {	
 		if (obj != null) {
 			// Orders by the unaccented toString, which here is the inherited one. A null argument
-			// sorts before this one.
+			// sorts before this one. For the order of start within a month use POR_DIA_DE_INICIO.
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); 
 		}
 		return 1;
@@ -150,9 +175,44 @@
 		return getSituacionDeRevistaInicializado();
 	}
 
+	/**
+	 * Calcula el dia en que empieza a regir en el mes dado. Si el mes no tiene el dia
+	 * cargado se toma su ultimo dia.
+	 * 
+	 * @param mes de 1 a 12
+	 * @param anio con todas sus cifras
+	 * @return un dia existente del mes
+	 */
+	public int calcularDiaDeInicio(int mes, int anio) {
+		return Math.min(diaDeInicioNominal(), diasDelMes(mes, anio));
+	}
+
+	/**
+	 * Calcula cuantos dias rige en el mes dado, desde su inicio hasta fin de mes, ambos incluidos.
+	 * No descuenta las situaciones que inicien despues, porque pueden ser simultaneas.
+	 */
+	public int calcularDiasQueRige(int mes, int anio) {
+		return diasDelMes(mes, anio) - calcularDiaDeInicio(mes, anio) + 1;
+	}
+
+	/**
+	 * Indica si rige en el dia dado; es falso para un dia que el mes no tiene.
+	 */
+	public boolean rigeEnElDia(int dia, int mes, int anio) {
+		return dia >= calcularDiaDeInicio(mes, anio) && dia <= diasDelMes(mes, anio);
+	}
+
+	private int diaDeInicioNominal() {
+		return tieneDiaDeInicio() ? diaDeInicio : PRIMER_DIA_DEL_MES;
+	}
+
 	public SituacionDeRevistaDTO getSituacionDeRevista() {
 		return situacionDeRevista;
 	}
+	/**
+	 * Devuelve el dia tal como fue cargado, que puede no existir en un mes concreto.
+	 * Para el dia real de un mes usar calcularDiaDeInicio.
+	 */
 	public int getDiaDeInicio() {
 		return diaDeInicio;
 	}
@@ -164,5 +224,35 @@
 		this.diaDeInicio = diaDeInicio;
 	}
 
+	/**
+	 * Filtra las situaciones que rigen en el dia dado. Como pueden ser simultaneas se
+	 * devuelven todas, de la primera en iniciar a la ultima.
+	 * 
+	 * @param situaciones las situaciones aplicadas en el mes; no se modifica
+	 * @return una lista nueva, vacia si ninguna rige ese dia
+	 */
+	public static List<SituacionDeRevistaAplicadaDTO> filtrarLasQueRigen(
+			Collection<SituacionDeRevistaAplicadaDTO> situaciones, int dia, int mes, int anio) {
+		List<SituacionDeRevistaAplicadaDTO> resultado = new ArrayList<SituacionDeRevistaAplicadaDTO>();
+		for (SituacionDeRevistaAplicadaDTO situacion : situaciones) {
+			if (situacion.rigeEnElDia(dia, mes, anio)) {
+				resultado.add(situacion);
+			}
+		}
+		Collections.sort(resultado, POR_DIA_DE_INICIO);
+		return resultado;
+	}
+
+	private static int diasDelMes(int mes, int anio) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		if (mes == 2) {
+			boolean bisiesto = anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0);
+			return bisiesto ? 29 : 28;
+		}
+		return (mes == 4 || mes == 6 || mes == 9 || mes == 11) ? 30 : 31;
+	}
+
 	
 }
